Each line of an appointment history row shows a grey label followed by a value from the record, and that value is currently read as HTML. A photographer entry containing angle brackets loses part of its text, character entities are turned into other characters, and line breaks or repeated spaces collapse. Users should see the appointment time, photographer and operating time exactly as the record holds them, because this is a history people check details against. Labels, their wording and their grey colour should stay as they are, and a missing value should still read as the text null.

Every row is filled by joining a small piece of HTML with a value from the record and passing the whole string to `Html.fromHtml`. Only the label needs any styling: it sits inside a font tag with the colour `#ADADAD`. The value follows the closing tag as raw text, but the parser has no idea that my markup ends there. It treats whatever `getPhotographer()` returns as more HTML, and the existing comment above those statements admits as much.

Take a photographer stored as `Lin <Studio B>`. Under the present lines the parser receives the label markup followed by that text, takes `<Studio B>` for an unknown tag and drops it, so the row reads 摄影师: Lin with nothing to suggest that something is gone. With the value written as plain characters, the row reads 摄影师: Lin <Studio B>. An ordinary time such as `2021-03-04 10:00` contains nothing the parser reacts to, so that line looks the same before and after, with a grey label and the value in the view's own colour.

The smallest repair would be to escape each value before joining it, for instance with `TextUtils.htmlEncode`. That deals with angle brackets and ampersands, but the string still goes through an HTML parser, which folds line breaks and runs of spaces into single spaces. It also means encoding text only to decode it again a moment later, three times for every bind. Since the only styling wanted is one colour on a fixed label, I prefer to leave HTML out altogether and set a `ForegroundColorSpan` on the label directly.

The label never changes for a given text view, while the value changes whenever the holder is bound to another record. That suggests keeping the two apart: a small private class, `LabelledLine`, owns one text view and a `SpannableStringBuilder` that starts out holding the coloured label. Its `show` method replaces everything after the label with the new value and hands the result to the view. The holder creates three of these, so the label is coloured once per holder and binding comes down to three short calls. A static helper that built a fresh string on each bind would also give correct output, but it would redo the fixed part every time.

Two details of reusing the builder need care. The span has to stop at the end of the label even though text is inserted right there, so it uses `SPAN_EXCLUSIVE_EXCLUSIVE`; an inclusive end would let the grey run into the value. The second is sharing: with its normal buffer type, `TextView.setText` makes its own copy of spanned text, so altering the builder on the next bind does not reach into what the view holds. Replacing from `labelLength` to the current end also means that a short value following a long one in a recycled row leaves no leftovers.

Null needs a deliberate choice, because string concatenation turns it into the text null today. Passing null straight to the builder would fail, so `show` takes an `Object` and goes through `String.valueOf`, which gives the same four letters. Taking `Object` also means I do not rely on all three getters returning strings, just as the concatenation does not. An empty value leaves the label alone on its line, as it does now.

The one visible difference that could surprise someone concerns values that already arrive encoded. A photographer stored as `A &amp; B` shows as A & B at present and will show with the entity spelled out. That follows from displaying what the record holds, and these fields are probably plain names and times, but it still has to be checked against what the server really sends. Deliberate styling tags in a value would likewise appear as text.

Nothing changes for callers. `AgainScheduledActivity` creates the adapter with itself and a list, and that needs no adjustment. The three public text view fields on the holder keep their names and bindings. The new lines have to be created after `ButterKnife.bind`, because before that call the fields they wrap are still null.

A test should bind a record whose photographer is `Lin <Studio B>` and compare the view's full text, then check that the only colour span covers exactly the label. It should then bind the same holder to a record with a shorter name and expect no trace of the first. A null value should give the label followed by null, and a value with two consecutive spaces should keep both.

@@ -7,7 +7,9 @@
 package zaltefen.io.matters.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         MattersAgainScheduledBean.AppointmentListBean datum = items.get(i);
 
-        // Each line is HTML: a grey label inside a font tag, followed by the raw value. Markup
-        // inside a value is rendered as markup, and a null value is appended as the text null.
-        holder.tvCameraTime.setText(Html.fromHtml("<font color=#ADADAD>拍摄时间: </font>"+datum.getAppointmentTime()));
-        holder.tvSyTeacher.setText(Html.fromHtml("<font color=#ADADAD>摄影师: </font>"+datum.getPhotographer()));
-        holder.tvOperatingTime.setText(Html.fromHtml("<font color=#ADADAD>操作时间: </font>"+datum.getCreateTime()));
+        // The labels are already in place; only the values change from record to record.
+        holder.cameraTimeLine.show(datum.getAppointmentTime());
+        holder.syTeacherLine.show(datum.getPhotographer());
+        holder.operatingTimeLine.show(datum.getCreateTime());
 
     }
 
@@ -60,6 +61,32 @@
         return items == null ? 0 : items.size();
     }
 
+    // One text view of a row: a grey label that stays, followed by a value that each bind replaces.
+    private static class LabelledLine {
+
+        private static final int LABEL_COLOR = 0xFFADADAD;
+
+        private final TextView view;
+        private final SpannableStringBuilder text;
+        private final int labelLength;
+
+        LabelledLine(TextView view, String label) {
+            this.view = view;
+            this.text = new SpannableStringBuilder(label);
+            this.labelLength = label.length();
+            // The exclusive end keeps the grey from spreading into the value inserted there.
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Shows the value character for character; a null value appears as the text null.
+        void show(Object value) {
+            text.replace(labelLength, text.length(), String.valueOf(value));
+            // setText copies the content, so the builder can be reused for the next record.
+            view.setText(text);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_camera_time)
@@ -69,12 +96,20 @@
         @BindView(R.id.tv_operating_time)
         public TextView tvOperatingTime;
 
+        private final LabelledLine cameraTimeLine;
+        private final LabelledLine syTeacherLine;
+        private final LabelledLine operatingTimeLine;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three @BindView fields. The returned Unbinder is discarded, so unbind() is
             // never called for these holders.
             ButterKnife.bind(this, itemView);
+            // These wrap the bound views, so they must be created after the bind call.
+            cameraTimeLine = new LabelledLine(tvCameraTime, "拍摄时间: ");
+            syTeacherLine = new LabelledLine(tvSyTeacher, "摄影师: ");
+            operatingTimeLine = new LabelledLine(tvOperatingTime, "操作时间: ");
         }
     }
 }
